On the patched Image class, getImageData() hands back whatever the image data provider returns for zoom 100, even when that is null. A provider that has no data at zoom 100 therefore makes getImageData() return null, although the original method could still have produced the data. Callers get a null image data where they expect real pixels. The woven method should fall back to the original getImageData body when the provider returns nothing, and otherwise behave as it does today. The class header comment should say so.

The weaver renames the original getImageData() to the private _getImageData and emits a new public getImageData(). That method loads the imageDataProvider field. If the field is null, IFNULL jumps to l1, which calls _getImageData. If it is not null, the method calls getImageData(100) on the provider and returns the result directly with ARETURN. The result is never checked, so a null from the provider goes straight to the caller.

So the fallback to the original body is tied only to whether a provider exists, not to whether it delivered anything. The header comment says this plainly: only when there is no provider does the original body run. For a provider object that returns null at zoom 100, the woven method returns null. The original body would probably still have produced usable data from the image's own state, so the rewrite turns a working call into a null for such images.

The simplest fix that fits the code is to reuse the existing fallback branch. I store the provider's result in local slot 1, load it back and test it with IFNULL to the same label l1. If it is not null, I load it again and return it. Both the "no provider" and the "provider returned null" cases then end up in the single call to _getImageData, and no second call site is needed. I also considered DUP / IFNULL / ARETURN with a separate label that POPs and falls into l1. That needs a second explicit frame with a one-element stack (F_SAME1) right before the existing frame, which is harder to follow than a named local. The local also gets a visitLocalVariable entry, so a debugger stepping into the woven method can show the value.

The stack map frame at l1 needs care. Two jumps now reach it. The first comes with locals holding only this. The second comes with this and an ImageData in slot 1. The existing F_SAME frame declares locals equal to the entry frame, that is just this. The verifier treats locals beyond those listed as TOP, and an ImageData in slot 1 is assignable to TOP, so the F_SAME frame stays valid for both jumps and can stay as it is. Only its comment needs updating, since it now explains why one frame serves both jumps. The stack is empty at both jumps: IFNULL consumes the value it tests.

The maximum values change with this. The stack still peaks at two values, the provider reference plus the int 100, so max stack stays 2. Max locals goes from 1 to 2 because of the new slot. The visitMaxs comment that talks about "the single local slot" would become false and has to be rewritten. The new local "data" is described from a label right after the ASTORE up to l1, which is where its last use ends. Its descriptor is Lorg/eclipse/swt/graphics/ImageData;, matching the return type of the provider's method.

Some examples. An image with no provider takes the same path as now: IFNULL to l1, then _getImageData. An image whose provider returns real data at zoom 100 returns the same object as before, now after a store and a reload. An image whose provider returns null at zoom 100 returns null from getImageData() today. With the new code it returns whatever _getImageData() gives. That last case is the only visible change for callers.

The idempotence guard at the top of weave stays as it is. A class that already has _getImageData is still left alone, so classes woven by the old version are not re-woven. This should not matter, since weaving happens at class load time. The line numbers 923–925 are kept. The new instructions belong to line 924's region, so no extra visitLineNumber is needed.

A test should weave a small stand-in Image class and run it through the verifier, ideally with frames checked rather than recomputed, so that the shared F_SAME frame is exercised. It should then call getImageData() three ways: with a null provider, with a provider returning a known ImageData, and with a provider returning null. The first and third must give the result of the renamed original, and the second must give the provider's object. A second weave of the same class should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the bytecode of org/eclipse/swt/graphics/Image so that getImageData() first asks the
- * image's imageDataProvider for data at zoom 100. Only when there is no provider does it run the
- * original body, which is kept under the private name _getImageData. A class that already has
+ * image's imageDataProvider for data at zoom 100. When there is no provider, or the provider returns
+ * null for zoom 100, it runs the original body instead, which is kept under the private name
+ * _getImageData. A class that already has
  * _getImageData is taken as woven and left alone, so weaving the same class twice changes nothing.
  */
 package com.privavik.eclipse.theming.core.internal.images;
@@ -35,7 +36,8 @@
         mn.name = "_getImageData";
         mn.access = ACC_PRIVATE;
 
-        // new getImageData(): use the image data provider at 100% zoom when present, else the original method
+        // new getImageData(): use the image data provider at 100% zoom when present and it returns data,
+        // else the original method
         MethodVisitor mv;
         mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "getImageData", "()Lorg/eclipse/swt/graphics/ImageData;", null, null);
         mv.visitCode();
@@ -59,11 +61,20 @@
         mv.visitIntInsn(BIPUSH, 100);
         mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/swt/graphics/ImageDataProvider", "getImageData",
             "(I)Lorg/eclipse/swt/graphics/ImageData;", true);
+        // Keep the provider's result in slot 1 so it can be tested and, when not null, returned.
+        mv.visitVarInsn(ASTORE, 1);
+        Label l4 = new Label();
+        mv.visitLabel(l4);
+        mv.visitVarInsn(ALOAD, 1);
+        // A provider without data at zoom 100 also falls back to the original method at l1.
+        mv.visitJumpInsn(IFNULL, l1);
+        mv.visitVarInsn(ALOAD, 1);
         mv.visitInsn(ARETURN);
         mv.visitLabel(l1);
         mv.visitLineNumber(925, l1);
         // l1 is a jump target, so the verifier needs a frame here: the same locals as at entry
-        // (only this) and an empty stack.
+        // (only this) and an empty stack. The second jump arrives with an ImageData in slot 1,
+        // which is assignable to the unlisted (TOP) slot, so one frame serves both jumps.
         mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
         mv.visitVarInsn(ALOAD, 0);
         mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/graphics/Image", "_getImageData",
@@ -72,8 +83,10 @@
         Label l3 = new Label();
         mv.visitLabel(l3);
         mv.visitLocalVariable("this", "Lorg/eclipse/swt/graphics/Image;", null, l0, l3, 0);
-        // Stack depth 2 holds the provider plus the int 100; the single local slot is this.
-        mv.visitMaxs(2, 1);
+        mv.visitLocalVariable("data", "Lorg/eclipse/swt/graphics/ImageData;", null, l4, l1, 1);
+        // Stack depth 2 holds the provider plus the int 100; the two local slots are this and the
+        // provider's result.
+        mv.visitMaxs(2, 2);
         mv.visitEnd();
     }
 }
